The notes bean carries four filter fields, but they can only be reached through four separate getters and setters. Any code that handles the filters by position, such as filling the next free filter, looking up which slot holds a value or copying all four in order, has to branch over filter_1 to filter_4 by hand. The bean should let callers read and write a filter by its position 1 to 4, get all four in order, and find the slot holding a given value. A position outside 1 to 4 should fail clearly rather than silently choosing a filter.

The bean holds four filter strings, filter_1 to filter_4, each with its own plain getter and setter that store or return the field as given. Nothing in the class ties them together. For a caller the four filters are four unrelated properties, even though their names and types show they are one numbered set of slots.

The need comes from how filters are used. A note is attached to a row of some tabelle, and the filters describe that row further. Code that decides which filter a value belongs in, or whether a value is already filtered, has to list the four getters one after another. That code probably sits in more than one place in the sync layer. Every copy of that branching is a chance to pick the wrong suffix, and any code that loops over filters cannot be written as a loop at all.

I want positional access that lives in the bean itself. There should be a read by position, a write by position, an ordered list of all four values, and a lookup that returns the position of a given value. The numbering follows the field suffixes, so position 1 is filter_1 and position 4 is filter_4. A zero-based scheme would put an off-by-one trap right next to names that count from one. The count itself becomes a public constant, FILTER_ANZAHL, equal to 4, so loops and messages do not hard-code the number.

Naming matters more than usual here. This is a webservice XML bean, and its getX and setX pairs are probably what the XML mapping walks to build the stored and transmitted form. Methods named getFilter(int) or setFilter(int, String) could be picked up by bean introspection as an indexed property called filter. That would change the format the server and PDA rely on. The class already follows a convention for methods that are not properties: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior all use the take prefix. So the reads become takeFilter, takeFilters and takeFilterNummer. The write becomes putFilter, which no introspector treats as a setter. The constant is static, so neither field-based mapping nor Java serialization carries it.

The existing accessors stay untouched and remain the only property accessors. The new methods route through the same fields. putFilter(2, x) therefore leaves the bean exactly as setFilter_2(x) would, and takeFilter(3) returns exactly what getFilter_3 returns, null for an unset filter included. Nothing converts or trims the value. This keeps to the class's rule that values are stored as given.

I could keep the filters in an array and have the numbered accessors index into it. That would change the field layout the mapping may depend on, and it would make filter_1 to filter_4 stop being real fields. A switch over the four existing fields keeps the layout and is easy to read. I am also not changing toString, which still joins referenz, tabelle, anlagedatum and filter_1. Its output stays exactly as it is.

The position is the one thing that needs checking. A switch with a default branch would quietly send position 0, 5 or -1 to filter_4. A write of that kind would overwrite a real filter with no sign of the mistake. A private helper, pruefeFilterNummer, accepts 1 through FILTER_ANZAHL and returns the number unchanged. Anything else throws an IllegalArgumentException whose message names the bad number and the allowed range. The message is in German, like the field names. Both takeFilter and putFilter pass the number through this helper before switching. That makes the default branch in each switch safe: it is reached only for 4.

The header comment currently says every accessor stores or returns its field as given with no checks. That stays true for the property accessors, but putFilter and takeFilter do check the position. I will extend the sentence to say the filters can also be reached by position 1 to 4, and that only the position is checked, never the value. The rest of the comment, about the take methods, sub-beans, behavior 1 and the shared role-right list, stays accurate and keeps its wording.

takeFilters builds a new ArrayList on every call and fills it by looping from 1 to FILTER_ANZAHL through takeFilter. The list always holds exactly four entries, in position order, with null where a filter is unset. This matches how takeDocumentIdBeans builds a fresh list on every call. A caller that changes the returned list affects neither the bean nor other callers. Writing to the list does not write back into the bean, and the method's comment says the list is built on each call.

takeFilterNummer walks the positions in order and returns the first one whose filter equals the given value. It returns 0 if none matches. Zero works as the "not found" value because valid positions start at 1. It means takeFilterNummer(x) > 0 reads naturally as a membership test. Comparison uses equals, with null handled on both sides. A null argument therefore finds the first unset filter, which is exactly what a caller filling the next free slot needs. When the same value sits in two filters, the lower position wins.

Take a bean where only filter_2 is "A". Today the caller needs getFilter_2 to see "A", and there is no way to ask where "A" sits. With the new methods, takeFilter(2) gives "A" and takeFilters gives null, "A", null, null. takeFilterNummer("A") gives 2, takeFilterNummer(null) gives 1, and takeFilterNummer("B") gives 0. If a caller then calls putFilter(1, "B"), getFilter_1 returns "B", and takeFilterNummer(null) now gives 3.

For a bad position, such as takeFilter(0) or putFilter(5, "X"), the call throws IllegalArgumentException before any field is touched. The bean stays exactly as it was. On a fully filled bean, takeFilterNummer(null) returns 0, which tells the caller no slot is free. putFilter(3, null) clears filter_3, just as setFilter_3(null) does.

Existing callers are unaffected. The shared instance built in DocumentTypes02 still uses the no-argument constructor. Every existing getter and setter, toString, the take methods and the interfaces keep their signatures and results. Only new methods and one constant appear, and none of them follows the getter or setter naming that a mapping would pick up. Whether the XML layer ignores public static constants is probably already settled by other beans. Still, I should check that the mapping does not enumerate public static fields.

A test should pin down the position-to-field correspondence in both directions. For each n from 1 to 4, putFilter(n, v) must be visible through the matching getFilter_n, and setFilter_n(v) must be visible through takeFilter(n). Positions 0 and 5 must throw on both read and write and leave all four fields unchanged. takeFilters must return four entries in order with nulls kept, and a new list object on each call. takeFilterNummer must return the lowest matching position for a duplicated value, 0 when nothing matches, and the first null slot when given null.

@@ -2,9 +2,10 @@
  * Holds one record's values as a mutable bean: an int reference, a boolean status, string dates,
  * four filter strings, integer user ids, the notiz text, the tabelle name and the tr_ tracking
  * strings. Every accessor stores or returns its field as given, with no checks or conversion, so
- * dates stay strings and unset object fields stay null. The take methods return the bean as its
- * own single sub-bean, report behavior 1 and hand back a shared role-right list from
- * RoleManager02.
+ * dates stay strings and unset object fields stay null. The four filters can also be read and
+ * written by their position 1 to 4, where only the position is checked, never the value. The take
+ * methods return the bean as its own single sub-bean, report behavior 1 and hand back a shared
+ * role-right list from RoleManager02.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -19,6 +20,12 @@
 
 public class PdaNotizen implements IPdaBean, IMainBean, IDualReferenz {
 	
+	/**
+	 * Number of filter fields; filter positions run from 1 to this value, matching the suffixes
+	 * of filter_1 to filter_4.
+	 */
+	public static final int FILTER_ANZAHL = 4;
+	
 	private int referenz;
 	private boolean status;
 	/**
@@ -116,6 +123,46 @@
 	public void setFilter_4(String filter_4) {
 		this.filter_4 = filter_4;
 	}
+	/**
+	 * Returns the filter at the given position, 1 for filter_1 up to FILTER_ANZAHL for filter_4.
+	 * The value comes back as stored, so an unset filter gives null.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to FILTER_ANZAHL
+	 */
+	public String takeFilter(int nummer) {
+		switch (pruefeFilterNummer(nummer)) {
+		case 1:
+			return filter_1;
+		case 2:
+			return filter_2;
+		case 3:
+			return filter_3;
+		default:
+			return filter_4;
+		}
+	}
+	/**
+	 * Stores the value in the filter at the given position, exactly as setFilter_1 to setFilter_4
+	 * would; null clears the filter.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to FILTER_ANZAHL
+	 */
+	public void putFilter(int nummer, String wert) {
+		switch (pruefeFilterNummer(nummer)) {
+		case 1:
+			filter_1 = wert;
+			break;
+		case 2:
+			filter_2 = wert;
+			break;
+		case 3:
+			filter_3 = wert;
+			break;
+		default:
+			filter_4 = wert;
+			break;
+		}
+	}
 	public String getNotiz() {
 		return notiz;
 	}
@@ -182,6 +229,33 @@
 	}	
 	
 	/**
+	 * Builds a new list on each call with the filters in position order, filter_1 first, always
+	 * FILTER_ANZAHL entries long; unset filters appear as null. Changing the list does not change
+	 * the bean.
+	 */
+	public List<String> takeFilters() {
+		List<String> list = new ArrayList<String>();
+		for (int nummer = 1; nummer <= FILTER_ANZAHL; nummer++) {
+			list.add(takeFilter(nummer));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the position of the first filter holding the given value, or 0 if no filter does.
+	 * Passing null finds the first unset filter.
+	 */
+	public int takeFilterNummer(String wert) {
+		for (int nummer = 1; nummer <= FILTER_ANZAHL; nummer++) {
+			String filter = takeFilter(nummer);
+			if (wert == null ? filter == null : wert.equals(filter)) {
+				return nummer;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the static list from RoleManager02 itself rather than a copy, so every instance
 	 * hands out the same list object.
 	 */
@@ -197,4 +271,14 @@
 	public int takeBehavior() {
 		return 1;
 	}		
+	
+	/**
+	 * Returns the position unchanged if it lies between 1 and FILTER_ANZAHL and throws otherwise.
+	 */
+	private int pruefeFilterNummer(int nummer) {
+		if (nummer < 1 || nummer > FILTER_ANZAHL) {
+			throw new IllegalArgumentException("Filternummer " + nummer + " liegt nicht zwischen 1 und " + FILTER_ANZAHL);
+		}
+		return nummer;
+	}
 }
